All APK download notifications share one status-bar entry. When two downloads run at once, their progress posts overwrite each other: the bar jumps between the two files, and only one finished download is left with a tap that installs it. Callers need a way to give each downloaded file its own notification entry, switched on with ApkDownloader.setNotificationPerFile(true). Retrying the same file should reuse that file's entry rather than add a new one. When the option is off, which is the default, behaviour must stay exactly as it is today.

Today createNotification builds a progress notification, gives it the literal id -2073947336 and posts it. updateProgress and showDownloadError both repost through notification.getId(), so every post for every download lands on that one status-bar entry. The class comment says so openly: each post replaces the one before. For a single download that is fine. A second download started while the first is running creates a fresh ALNotification with the same id. From then on the two downloads take turns redrawing one bar.

This is a real gap on the TalreraHttp path. download2 builds a new ApkDownloadListener(fileName) for each call, so each download has its own listener and, probably, its own ALNotification object. The only thing they share is the id. Making the id depend on the file gives each download its own entry without touching the listener or the callback. Those keep calling createNotification(appContext, fileName), updateProgress and showDownloadError with the same arguments as before.

The completed state has a second problem. At 100 percent, updateProgress builds the install PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment there notes that this flag makes the new intent's extras replace those of any matching pending intent under that request code. Once entries are separate, I do not want two finished downloads leaning on the same request code for their install taps. So the request code should follow the notification's own id whenever that id is not the shared one.

I want this to be an option that is off by default, not a silent change. Other code may rely on there being exactly one download entry, and the task says the default must stay as it is. A static switch, setNotificationPerFile(boolean), fits the class: everything in it is static already, and appContext is configured the same way. I also add a matching isNotificationPerFile getter so callers can read the setting back.

For choosing ids, the code suggests two approaches. One is to hash fileName into an id. That is short, but a hash can land on another notification id in the app, and it can even land on the shared id. The other is a counter that keeps a map from file name to the id it handed out. I take the counter and the map. Ids count down from the shared id, so per-file entries sit in a range next to the one this class already uses. The same file name always gets the same id back. That means a retry after a failure reposts over that file's error entry instead of leaving a stale "download failed" notification beside a new progress bar.

Empty file names need their own rule. createNotification already treats an empty fileName specially and shows the fixed "still fetching the name" title. A download without a name has nothing stable to key on, so it keeps the shared id even with the option on. ProgressRunnable also passes "" as the file name to updateProgress. That does not matter for the id, because updateProgress never looks the id up again. It reads it from the notification it is given, so whatever id createNotification chose is the one every later post uses.

Here is one example. With the option off, starting "a.apk" and then "b.apk" gives both notifications id -2073947336, as now, and the second download's posts replace the first's. With the option on, "a.apk" gets -2073947337 and "b.apk" gets -2073947338. When each completes, its install intent uses its own id as the request code instead of 0. Retrying "a.apk" gets -2073947337 again. A download whose name is empty gets -2073947336 in either mode.

I keep the request-code rule tied to the notification rather than to the switch. The code is the notification's id when that id differs from the shared one, and 0 otherwise. If someone flips the option while a download is running, the completed notification still uses a request code that matches its own entry. In default mode the request code stays 0, so the existing intent handling does not change at all.

The id lookup and the setter are synchronized. TalreraHttp and the ALHttpDownloadTask path probably deliver callbacks on different threads, so the counter and the map must not race when two downloads start together. The map grows by one small entry for each distinct file name in the process. For APK downloads that is a handful at most, so I do not add any eviction.

Several things change alongside the id logic. The hard-coded literal becomes a named constant, because three places now need it: the default, the starting point of the counter, and the request-code test. The createNotification call to setId switches to the lookup. The request code in updateProgress changes as described. java.util.Map and java.util.HashMap need importing. Some comments become untrue. The class header says every post replaces the one before, which no longer always holds. The FLAG_UPDATE_CURRENT comment names request code 0, and that is now only the default. I also note the id behaviour in the createNotification and updateProgress javadocs. The comment next to setId stays true, because update, cancel and error posts still act on one entry per notification, and I extend it a little.

Callers are unaffected. ApkDownloadCallback and ApkDownloadListener keep calling createNotification with a context and a file name and keep getting back an ALNotification. showDownloadError and NotificationUtil.cancelNotification work from that notification's id, so they cancel and repost the right entry in both modes. ApkDownloadCallback is a single static instance and probably holds one notification at a time, so concurrent ALHttpDownloadTask downloads may still share state there. That is outside this class, and the option does no harm on that path.

A test should pin down several things. With the option off, any file name yields -2073947336 and the install intent uses request code 0. With it on, two different names yield two different ids below the shared one, and the same name asked for twice yields the same id. An empty name yields the shared id in both modes. The completion path should build its PendingIntent with the notification's id as request code only when that id differs from the shared id.

@@ -4,7 +4,8 @@
  * whose ApkDownloadListener calls createNotification, updateProgress and showDownloadError.
  * ApkDownloadCallback uses the same three methods for the ALHttpDownloadTask path. All three read
  * strings through the static appContext, so it must be set before they run. Each posts under the
- * notification's fixed id, so every post replaces the one before.
+ * notification's id. By default every download shares one fixed id, so every post replaces the one
+ * before; after setNotificationPerFile(true) each named file keeps an id, and so an entry, of its own.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -21,6 +22,9 @@
 import com.elvavan.cnmeach.common.util.notification.NotificationUtil;
 import com.talrera.lib.http.TalreraHttp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApkDownloader {
 
 	public static void download2(Context context, final String url, final String filePath, final String fileName) {
@@ -35,10 +39,55 @@
 	
 	static Context appContext;
 
+	// Id shared by every download while files do not get entries of their own, and by any download
+	// whose file name is still empty.
+	private static final int NOTIFICATION_ID = -2073947336;
+
+	// Off by default, so every download replaces the one shared status-bar entry.
+	private static boolean notificationPerFile = false;
+
+	// Ids already handed out per file name, so a retry of the same file reuses its entry.
+	private static final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
+
+	// Last id handed out per file; each new file name counts down from the shared id.
+	private static int lastNotificationId = NOTIFICATION_ID;
+
+	/**
+	 * Chooses whether each downloaded file gets its own status-bar entry. When true, two downloads
+	 * running at once show two progress bars and two install taps instead of sharing one. It applies
+	 * to notifications created after the call.
+	 */
+	public static synchronized void setNotificationPerFile(boolean perFile) {
+		notificationPerFile = perFile;
+	}
+
+	public static synchronized boolean isNotificationPerFile() {
+		return notificationPerFile;
+	}
+
+	/**
+	 * Returns the id to post fileName's notification under: the shared id when one entry per file is
+	 * off or fileName is empty, otherwise the id kept for that file name.
+	 */
+	private static synchronized int getNotificationId(String fileName) {
+		if (!notificationPerFile || TextUtils.isEmpty(fileName)) {
+			return NOTIFICATION_ID;
+		}
+		
+		Integer id = notificationIds.get(fileName);
+		if (id == null) {
+			lastNotificationId--;
+			id = lastNotificationId;
+			notificationIds.put(fileName, id);
+		}
+		return id;
+	}
+
 	/**
 	 * Builds a progress notification at 0 of 100 and posts it at once, so it shows before any
 	 * progress arrives. The title uses fileName, or a fixed text when fileName is empty, and a tap
-	 * opens the launcher.
+	 * opens the launcher. The id is the shared one unless each file has its own entry and fileName is
+	 * not empty.
 	 */
 	static ALNotification createNotification(Context context,String fileName) {
 		ALNotification notification = new ALNotification(context, ALNotification.ALNotificationType.AL_NOTIFICATION_TYPE_PROGRESS,
@@ -54,8 +103,8 @@
 		notification.setText(appContext.getString(R.string.string_downloading_process) + " 0%");
 		notification.setSmallIcon(R.drawable.ic_launcher);
 		// Every update, cancel and error post uses this id, so they all act on the same status-bar
-		// entry.
-		notification.setId(-2073947336);
+		// entry. All downloads share it unless one entry per file is switched on.
+		notification.setId(getNotificationId(fileName));
 		PendingIntent contentIntent = ALNotification.createLauncherIntent(context);
 		notification.setContentIntent(contentIntent);
 		notification.setProgress(100, 0, false);
@@ -71,7 +120,8 @@
 	 * Redraws the notification at percent out of 100. For example, percent 37 sets the text to the
 	 * downloading string plus " 37%" and keeps the existing tap intent. At 100 the title and
 	 * ticker switch to the completed text, and if AndroidUtils returns an install intent for
-	 * filePath, a tap opens it.
+	 * filePath, a tap opens it. A notification with its own per-file id uses that id as the request
+	 * code of the install intent.
 	 */
 	static void updateProgress(Context context,ALNotification notification, int percent, String filePath, String fileName) {
 		notification.setProgress(100, percent, false);
@@ -86,8 +136,11 @@
                 Intent intent = AndroidUtils.getInstallIntent(context, filePath);
                 if (intent != null) {
                 	// FLAG_UPDATE_CURRENT makes this intent's extras replace those of any matching
-                	// pending intent already held under request code 0.
-                	PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                	// pending intent already held under the same request code. That is 0 for the shared
+                	// entry and the notification id for a per-file entry, so one file's install intent
+                	// does not overwrite another's.
+                	int requestCode = notification.getId() != NOTIFICATION_ID ? notification.getId() : 0;
+                	PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 	notification.setContentIntent(contentIntent);
                 }
         }
